When a golfer has an unfinished round, the prompt names only the facility, course, next hole and date. It leaves out the tee and whether the round is the front nine, the back nine or all eighteen, although both are saved with it. Choosing Delete then shows a bare question that does not say which round will be lost. Show the tee and the part of the course in the solo and group prompts, and repeat the round's details in every delete confirmation, drafts included. Rounds saved without tee information should still prompt cleanly.

The solo and group prompts each build a string called message from the stored preferences and append it to the sentence about finishing or deleting the round. That string holds the facility, the course when its name differs, the next hole, and the weekday, month and day. It is all the golfer has to recognise the round by, and it says nothing about the tee or about which holes the round covers.

The data is within reach. Both prompts already read tee_type from the preferences, but only to shift the hole number by nine for a back-nine round. So the golfer may see "Hole 13" without being told whether this is the fourth hole of a back nine or the thirteenth of a full eighteen. Those are quite different rounds to resume or throw away, and the prompt is where that choice is made.

The second gap is the confirmation. Pressing Delete opens a new dialog whose whole text is a fixed question: the saved round, the saved group round, or this draft score. The first prompt with its details is gone by then, so the golfer confirms a permanent step from memory. The message string is already in scope in all three methods, so nothing has to be fetched or passed around to repeat it there.

The solo and group methods build the text with practically the same statements; they differ in the preferences file they open and in comments. If I add a tee line to each, I have two copies of a slightly longer rule that can drift apart. I prefer one private helper, describeSavedRound, which takes the SharedPreferences and returns the finished lines. Each prompt keeps opening its own file and hands it over.

The draft prompt stays outside that helper. It works from a DraftScore, not from preferences, and it shows a date with no next hole. I would have to guess at further getters to give it a tee line, so its first prompt keeps its present text and only its confirmation gains the details it has already worked out. That matches what is asked: the tee for solo and group rounds, the repeated details for all three.

For the tee line I use tee_name, tee_type and numberOfHoles. The resume code probably reads the same keys as strings, which is worth a quick check because SharedPreferences throws a ClassCastException when a key is read as the wrong type. A second small helper, describeTee, keeps the wording rules out of the layout of the message.

The order of the tests in describeTee matters. A tee_type of "back" comes first, because the next-hole rule already treats that value as a round that counts from 10, and the two lines must not contradict each other. Then numberOfHoles "18" gives "18 holes", ahead of the check for "front", in case a full round also carries a front tee type. Only after that does "front" give "Front 9". Any other combination gives no side at all, since a wrong label on a delete dialog is worse than a missing one.

Take a solo round at facility "Lakeside", course "North", hole_number "3", tee_type "back", numberOfHoles "9", tee_name "Blue", on Saturday, July 4. Today the details read Lakeside, North, then "Hole 13 • Saturday, July 4", because 3 plus 1 is 4 and the back nine adds 9. With the helper the same lines appear in the same order, with "Tee: Blue • Back 9" between North and the hole line. Pressing Delete today shows only "Are you sure you want to delete the saved round?"; afterwards that question is followed by all four lines.

Now take a group round where facility and course are both "Lakeside", hole_number is "8", and tee_name, tee_type and numberOfHoles are absent. Today it reads Lakeside and then "Hole 9" with the date. In the new form describeTee returns an empty string, describeSavedRound leaves out both the line and its line break, and the prompt text is identical to today's. If only the name is missing, the side stands alone, for example "18 holes"; if only the side is unknown, the line is "Tee: Blue" with no trailing bullet.

Failure behaviour should not shift by accident. A missing hole_number makes Integer.valueOf and Integer.parseInt fail on null today, both with NumberFormatException, and the helper still parses the value without a default, so that stays. A missing course_name still fails on the equals call. I am not trying to soften either one here; the new values are the only ones that need a fallback, and they get an empty string as default.

In the helper the next hole becomes a plain int that gains 1 and, for a back nine, 9 more. The present code converts to a string and back to do the same sum. The results are equal: "3" gives 4 or 13, and "8" gives 9 or 18. Since I am moving these statements anyway, keeping the round trip through text would only make the shared version harder to read.

The confirmation handlers are lambdas, so whatever they capture has to be effectively final. In all three methods message is assigned once, where it is declared, so it can be used inside them as it is. The reassigned nextHoleNumber moves into the helper and is never captured. The appended text begins with two line breaks, which sets the details apart below the question just as they sit below the sentence in the first prompt.

The signatures of getDraftRound, getSavedRound and getSavedGroupRound do not change, so the game selection screen and the score posting helper go on calling them as they do now. What they notice is only the dialog text. Both new helpers are private, because no other class needs this wording. The comments have to follow as well: the group method's description says the message rules are the same as in the solo one, and it should now point to the shared helper.

Tests should pin the dialog text. One case covers a back-nine solo round with a tee name, checking the tee line, "Hole 13" and the same details after pressing Delete. Another covers numberOfHoles "18" with tee_type "front", which must say "18 holes" and not "Front 9". A third covers a group round with no tee keys, whose prompt must equal today's text with no blank line in the middle. For the draft, it is enough to check that the first prompt is unchanged and that the confirmation contains the facility and the date.

@@ -3,10 +3,10 @@
  * starting a new score. Solo rounds are read from the preferences file "saved_round" plus the
  * golfer number, group rounds from "saved_round_group_" plus that number, and server drafts arrive
  * as a DraftScore. Each entry point shows an AlertDialog that leads to a finish method or a delete
- * confirmation. A finish method shows a progress dialog and fetches course or tee data through a
- * callback. On success it packs the stored values into an Intent for the matching score-entry
- * screen. The prompt methods must run on a live activity, which is why each show is guarded by
- * isFinishing.
+ * confirmation, and both dialogs name the round they are about. A finish method shows a progress
+ * dialog and fetches course or tee data through a callback. On success it packs the stored values
+ * into an Intent for the matching score-entry screen. The prompt methods must run on a live
+ * activity, which is why each show is guarded by isFinishing.
  */
 package com.lanrivel.utils;
 
@@ -152,6 +152,7 @@
     /**
      * Shows a modal prompt for a server-side draft score with Finish and Delete choices. The day,
      * month name and date come from the draft's yyyy-MM-dd date, formatted in the default locale.
+     * The delete confirmation repeats the same facility, course and date lines.
      */
     public static void getDraftRound(DraftScore draftScore, Boolean withGps, String targetActivity, final GhinActivity activity) {
         final String facilityName = draftScore.getFacilityName();
@@ -191,7 +192,8 @@
                 .setNegativeButton("Delete", (dialog1, which) -> {
                     if (!activity.isFinishing()) {
                         AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity)
-                                .setMessage("Are you sure you want to delete this draft score?")
+                                // The first prompt is closed by now, so the draft is named again.
+                                .setMessage("Are you sure you want to delete this draft score?" + message)
                                 .setPositiveButton("Delete", (dialog21, which1) -> ScoreMethods.deleteDraftScore(draftScore.getId(), new GhinCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
@@ -241,29 +243,68 @@
     }
 
     /**
-     * Prompts about a solo round stored in the preferences file "saved_round" plus the golfer
-     * number. Resume, Delete with confirmation and Nevermind are offered. The file argument is
-     * deleted only after confirmation.
-     */
-    public static void getSavedRound(final File file, Boolean withGps, String targetActivity, final GhinActivity activity) {
-
-        SharedPreferences prefs = activity.getSharedPreferences("saved_round" + GhinActivity.mGhinNumber, Context.MODE_PRIVATE);
-
+     * Builds the lines that identify a saved solo or group round, both in its prompt and in its
+     * delete confirmation: facility, course, tee, next hole and date. The text starts with two line
+     * breaks so it can be appended directly to a sentence. The course line is left out when it
+     * repeats the facility name, and the tee line when nothing about the tee is stored.
+     */
+    private static String describeSavedRound(SharedPreferences prefs) {
         String facilityName = prefs.getString("facility_name", null);
         String courseName = prefs.getString("course_name", null);
-        // hole_number is stored as a decimal string and must be present, because Integer.valueOf
+        // hole_number is stored as a decimal string and must be present, because Integer.parseInt
         // cannot parse null.
-        String holeNumber = prefs.getString("hole_number", null);
-        String nextHoleNumber = String.valueOf(Integer.valueOf(holeNumber) + 1);
-        String teeType = prefs.getString("tee_type", "");
-        // Example: stored hole "3" gives "4"; with tee_type "back" it becomes "13", because
-        // back-nine rounds count holes from 10.
-        nextHoleNumber = teeType.equals("back") ? String.valueOf(Integer.parseInt(nextHoleNumber) + 9) : nextHoleNumber;
-        String message = "\n\n" + facilityName + "\n" +
+        int nextHoleNumber = Integer.parseInt(prefs.getString("hole_number", null)) + 1;
+        // Example: stored hole "3" gives 4; with tee_type "back" it becomes 13, because back-nine
+        // rounds count holes from 10.
+        if (prefs.getString("tee_type", "").equals("back")) {
+            nextHoleNumber += 9;
+        }
+        String teeLine = describeTee(prefs);
+        return "\n\n" + facilityName + "\n" +
                 (courseName.equals(facilityName) ? "" : courseName + "\n") +
+                (teeLine.equals("") ? "" : teeLine + "\n") +
                 "Hole " + nextHoleNumber + " \u2022 " +
                 prefs.getString("day_of_week", null) + ", " + prefs.getString("month", null) + " " +
                 prefs.getInt("day_of_month", 0);
+    }
+
+    /**
+     * Describes the tee and the part of the course a saved round covers, for example
+     * "Tee: Blue \u2022 Back 9". A part that is not stored is left out, so the result can be only the
+     * tee, only the side, or an empty string.
+     */
+    private static String describeTee(SharedPreferences prefs) {
+        String teeName = prefs.getString("tee_name", "");
+        String teeType = prefs.getString("tee_type", "");
+        String side;
+        // "back" is checked first so this line always agrees with the next hole, which counts from
+        // 10 for the same value.
+        if (teeType.equals("back")) {
+            side = "Back 9";
+        } else if (prefs.getString("numberOfHoles", "").equals("18")) {
+            side = "18 holes";
+        } else if (teeType.equals("front")) {
+            side = "Front 9";
+        } else {
+            // Unknown combinations are not guessed at, since the golfer may delete a round based
+            // on this text.
+            side = "";
+        }
+        if (teeName.equals("")) {
+            return side;
+        }
+        return "Tee: " + teeName + (side.equals("") ? "" : " \u2022 " + side);
+    }
+
+    /**
+     * Prompts about a solo round stored in the preferences file "saved_round" plus the golfer
+     * number. Resume, Delete with confirmation and Nevermind are offered. Both dialogs carry the
+     * lines from describeSavedRound. The file argument is deleted only after confirmation.
+     */
+    public static void getSavedRound(final File file, Boolean withGps, String targetActivity, final GhinActivity activity) {
+
+        SharedPreferences prefs = activity.getSharedPreferences("saved_round" + GhinActivity.mGhinNumber, Context.MODE_PRIVATE);
+        String message = describeSavedRound(prefs);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle("Round in progress")
@@ -279,7 +320,8 @@
                 .setNegativeButton("Delete", (dialog1, which) -> {
                     if (!activity.isFinishing()) {
                         AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity)
-                                .setMessage("Are you sure you want to delete the saved round?")
+                                // Repeats the round's details, as the first prompt is closed by now.
+                                .setMessage("Are you sure you want to delete the saved round?" + message)
                                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -304,24 +346,13 @@
 
     /**
      * Group-round twin of getSavedRound. It reads "saved_round_group_" plus the golfer number and
-     * resumes through finishSavedGroupRound; the next-hole and message rules are the same.
+     * resumes through finishSavedGroupRound; describeSavedRound supplies the round's details for
+     * both dialogs here too.
      */
     public static void getSavedGroupRound(final File file, Boolean withGps, String targetActivity, final GhinActivity activity) {
 
         SharedPreferences prefs = activity.getSharedPreferences("saved_round_group_" + GhinActivity.mGhinNumber, Context.MODE_PRIVATE);
-
-        String facilityName = prefs.getString("facility_name", null);
-        String courseName = prefs.getString("course_name", null);
-        String holeNumber = prefs.getString("hole_number", null);
-        // Example: hole "8" on a back-nine tee becomes "18".
-        String nextHoleNumber = String.valueOf(Integer.parseInt(holeNumber) + 1);
-        String teeType = prefs.getString("tee_type", "");
-        nextHoleNumber = teeType.equals("back") ? String.valueOf(Integer.parseInt(nextHoleNumber) + 9) : nextHoleNumber;
-        String message = "\n\n" + facilityName + "\n" +
-                (courseName.equals(facilityName) ? "" : courseName + "\n") +
-                "Hole " + nextHoleNumber + " \u2022 " +
-                prefs.getString("day_of_week", null) + ", " + prefs.getString("month", null) + " " +
-                prefs.getInt("day_of_month", 0);
+        String message = describeSavedRound(prefs);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle("Round in progress")
@@ -332,7 +363,8 @@
                 .setNegativeButton("Delete", (dialog12, which) -> {
                     if (!activity.isFinishing()) {
                         AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity)
-                                .setMessage("Are you sure you want to delete the saved group round?")
+                                // Repeats the round's details, as in the solo confirmation.
+                                .setMessage("Are you sure you want to delete the saved group round?" + message)
                                 .setPositiveButton("Delete", (dialog3, which1) -> {
                                     // Confirmed deletion removes the file and returns to the home
                                     // page.
